The URI-field check that decides whether typed text looks like something other than an address is too blunt. A stray space before or after a real address, as in " example.com", makes it count as non-address text. Bare local addresses such as "localhost" or "router:8080" also count, because they contain no dot or slash. The check should ignore surrounding whitespace and accept these host forms as addresses. Whitespace-only text should count as empty. Everything else stays as it is: inner whitespace still marks non-address text, and so does a single word like "example".

Today `spaceInAddress(int, CharSequence)` first rejects anything that is not a text-class field with the URI variation, and returns false for null or empty text. It then walks the whole string. The first whitespace character returns true immediately. A dot or a slash sets `separator`. At the end it returns `!separator`. So the only two signals are "some whitespace anywhere" and "no dot or slash anywhere". Both signals misfire on ordinary address-bar input. The caller in `InputLogic` stores the result in a variable named `search`, so a false positive probably makes an address get treated as a search.

The first misfire is position-blind whitespace. " example.com" and "example.com " contain a space, and the scan returns true on that space whether or not it has seen the dot. A leading or trailing space is almost always a slip, for example a space left over after a suggestion was committed. It is not a sign that the user is typing words. Only whitespace between non-whitespace characters really marks a phrase. The second misfire is that a URL does not always carry a dot or slash. "localhost" and "router:8080" have neither, so both come back true, just like the single word "example".

One fix the code suggests is to trim with `toString().trim()` and rerun the existing loop. That allocates a string and uses a different notion of whitespace than `Character.isWhitespace`. I would rather narrow two indices, `start` and `end`, with the same `Character.isWhitespace` test the loop already uses, and then scan only between them. If the indices meet, the text is whitespace only. That now returns false, the same as empty text, instead of true because the first character happened to be a space. A caller will notice this change, and the task asks for it.

For the host forms I collect one more fact during the same pass: the position of the first colon. After the loop, a dot or slash still means address, exactly as before. Failing that, the text counts as address-like in two further cases. The first is when the colon has a non-empty host in front of it and is followed by one or more ASCII digits up to the trimmed end, which is a port. A small `hasPort` helper checks this with explicit '0' to '9' bounds rather than `Character.isDigit`, so other scripts' digits don't count. The second case is when the trimmed text equals "localhost" ignoring case, checked by `isLocalHost` against a `LOCALHOST` constant. I deliberately do not treat any colon as a separator. "re:mark" should still look like non-address text, and a rule that only accepts a trailing numeric port keeps the change narrow.

Some edge cases. ":8080" has no host before the colon, so it is not a port, and without a dot it still returns true. "host:" has nothing after the colon, so it also returns true. "localhost:3000" is accepted by the port rule. "my site.com" still returns true, because the space is interior. "example" still returns true, and "example.com" still returns false. The field-class and variation guard, the null check, the `EditorInfo` overload and `show` all stay as they are. The class comment says the address check scans the text once, and the method Javadoc names only whitespace and dot or slash. Both comments need rewording so they do not go stale, and the inline comment on the whitespace test now speaks of inner whitespace.

Worked examples. " example.com" gives true today because the leading space returns at index 0. With the trimmed bounds the scan starts at the 'e', finds the dot and returns false. "router:8080" gives true today because there is no dot or slash. Now the colon sits at index 6 with "router" before it and only digits after it, so `hasPort` holds and the result is false. "   " goes from true to false, and "LocalHost" goes from true to false.

A test should pin down each of these pairs. It should cover the leading and trailing space cases, whitespace-only text, "localhost" in mixed case, host with port, ":8080", "host:", "re:mark", and the unchanged cases "example", "example.com" and "my site.com". It should also include a non-URI text field, which must still give false for every one of those strings.

@@ -1,7 +1,8 @@
 /*
  * Decides, from an editor's input type, whether the suggestion strip shows for a text field, and
  * whether a URI field's text looks like something other than an address. Both checks read the
- * class and variation bits of the input type, and the address check also scans the text once.
+ * class and variation bits of the input type, and the address check also scans the text once,
+ * ignoring surrounding whitespace and accepting bare hosts such as localhost or a host with a port.
  */
 package com.android.inputmethod.latin.ours;
 
@@ -9,6 +10,8 @@
 import android.view.inputmethod.EditorInfo;
 
 public final class FieldStrip {
+
+    private static final String LOCALHOST = "localhost";
 
     private FieldStrip() {}
 
@@ -18,7 +21,9 @@
     }
 
     /**
-     * Whether a URI field holds text with whitespace, or text without any dot or slash.
+     * Whether a URI field holds text with inner whitespace, or text without any dot or slash that
+     * is neither "localhost" nor a host followed by a numeric port. Leading and trailing whitespace
+     * is ignored, and whitespace-only text counts as empty.
      */
     public static boolean spaceInAddress(int inputType, CharSequence fulltext) {
         // Only text-class fields with the URI variation are checked; any other field returns false
@@ -28,16 +33,40 @@
                 != InputType.TYPE_TEXT_VARIATION_URI) {
             return false;
         }
-        if (fulltext == null || fulltext.length() == 0) return false;
+        if (fulltext == null) return false;
+        int start = 0;
+        int end = fulltext.length();
+        // Surrounding whitespace is a slip, not a phrase, so " example.com" returns false.
+        while (start < end && Character.isWhitespace(fulltext.charAt(start))) ++start;
+        while (end > start && Character.isWhitespace(fulltext.charAt(end - 1))) --end;
+        if (start == end) return false;
         boolean separator = false;
-        for (int i = 0; i < fulltext.length(); ++i) {
+        int colon = -1;
+        for (int i = start; i < end; ++i) {
             final char c = fulltext.charAt(i);
-            // Whitespace ends the scan at once, so "my site.com" returns true despite its dot.
+            // Inner whitespace ends the scan at once, so "my site.com" returns true despite its dot.
             if (Character.isWhitespace(c)) return true;
             if (c == '.' || c == '/') separator = true;
+            if (c == ':' && colon < 0) colon = i;
         }
-        // "example" returns true and "example.com" returns false.
-        return !separator;
+        // "example" returns true; "example.com", "localhost" and "router:8080" return false.
+        if (separator || hasPort(fulltext, start, colon, end)) return false;
+        return !isLocalHost(fulltext, start, end);
+    }
+
+    /** Whether a non-empty host before {@code colon} is followed only by ASCII digits. */
+    private static boolean hasPort(CharSequence text, int start, int colon, int end) {
+        if (colon <= start || colon >= end - 1) return false;
+        for (int i = colon + 1; i < end; ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isLocalHost(CharSequence text, int start, int end) {
+        return end - start == LOCALHOST.length()
+                && text.subSequence(start, end).toString().equalsIgnoreCase(LOCALHOST);
     }
 
     /** Whether the strip shows for a text field: never for password or e-mail fields, and for
